Temperatures shown in Celsius mode are often one degree off. The Fahrenheit-to-Celsius conversion drops the fractional part instead of rounding it. So 100 °F, which is about 37.8 °C, shows as 37 instead of 38, and 0 °F, about −17.8 °C, shows as −17 instead of −18. For negative values the error always lands on the warm side. Because the same conversion feeds the main temperature, the feels-like value, the min/max labels and the hourly and daily charts, every Celsius figure can disagree with what the forecast actually says. Converted values should round to the nearest whole degree.

Today convertToCelsius computes (fahrenheit - 32) / 1.8 as a double and casts the result to int. A Java cast from double to int truncates toward zero, so the fractional part is simply thrown away. The comment above the method even says this outright, with 100 °F giving 37.7 and becoming 37, and 0 °F giving −17.7 and becoming −17. Both displayed values are wrong by a degree. The true values are 37.78 and −17.78, which round to 38 and −18.

The error is not random. For positive Celsius results, truncation always rounds down. For negative results it always rounds up, toward zero. So in cold weather the app consistently reports a warmer temperature than the data says, by up to almost a full degree. Any Fahrenheit input whose Celsius equivalent has a fractional part of .5 or more is affected, and because the conversion factor is 5/9 that covers a large share of inputs. For example, 33 °F is 0.56 °C and shows as 0, while 31 °F is −0.56 °C and also shows as 0. Two different temperatures collapse onto the same label.

convertToCelsius is the single place where this happens. buildTemperatureSpan calls it when PreferenceHelper.isTemMode is false. That covers the large current temperature, the feels-like value and the min/max labels of the weather screen. The graph view calls convertToCelsius directly for every hourly point and for each day's minimum and maximum. Fixing the conversion therefore fixes every Celsius figure at once, and no caller needs to change. All of them pass an int and take an int back, and that signature stays as it is.

The obvious minimal fix is Math.round((fahrenheit - 32) / 1.8) cast back to int. It would work for realistic inputs. But it keeps the inexact 1.8 in the calculation, and Math.round resolves halves toward positive infinity, which is asymmetric around zero. I prefer to compute in ninths of a degree with integer arithmetic. The expression (fahrenheit - 32) * 5 gives nine times the Celsius value exactly. Rounding that to the nearest multiple of nine is a matter of adding 4 before dividing by 9 for non-negative values. For negative values the same is done on the magnitude and the sign is restored. This makes the rounding symmetric: −17.78 goes to −18 just as 17.78 goes to 18. The result no longer depends on floating-point representation at all.

On ties: with an integer Fahrenheit input, nine times the Celsius value is a multiple of 5, and the remainder modulo 9 is a whole number from 0 to 8. A remainder of 4 means 0.44 of a degree and rounds down. A remainder of 5 means 0.56 and rounds up. An exact half can never occur, so the choice of tie rule is only about keeping the code honest for its sign handling, not about any reachable input.

Overflow deserves a thought even though real temperatures are nowhere near the limits. fahrenheit - 32 in int arithmetic wraps for values near Integer.MIN_VALUE, and multiplying by 5 overflows much sooner. Widening to long before subtracting and multiplying avoids that cheaply. After dividing by 9 the magnitude is at most about five ninths of the magnitude of fahrenheit − 32, so the final narrowing cast to int loses nothing for every int argument.

Worked examples under the present and new code. For 100 °F, the present code gives 68 / 1.8 = 37.78, which is truncated to 37. The new code gives 68 * 5 = 340 ninths, and (340 + 4) / 9 = 38. For 0 °F, the present code gives −32 / 1.8 = −17.78, which is truncated to −17. The new code gives −160 ninths, and −((160 + 4) / 9) = −18. For 212 °F both give 100, since 900 ninths divides evenly and (900 + 4) / 9 is still 100. So the existing example in buildTemperatureSpan's comment stays correct. For 32 °F both give 0.

Comments need to follow the code. The one above convertToCelsius currently documents truncation toward zero with the 37 and −17 examples. That becomes false and has to describe rounding to the nearest degree with the corrected results. The comment in buildTemperatureSpan only mentions 212 becoming "100", which remains true. I'll add the 100 °F case there, because that is exactly the example that shows the behaviour a user sees on screen.

Nothing else in the file is involved. The Fahrenheit branch of buildTemperatureSpan shows the incoming value unchanged, and the unit preference logic stays as it is. The icon, network and package helpers are unrelated. The callers still cast their double temperatures to int before converting. That loses precision on the Fahrenheit side, but it lives outside this class and is a separate matter from the conversion itself rounding wrongly.

A unit test for convertToCelsius should pin down the following. 100 gives 38 and 0 gives −18, which are the two cases that change. 212 gives 100 and 32 gives 0, which are unchanged exact cases. 33 gives 1 and 31 gives −1, which shows the rounding is symmetric around zero. One check at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm the method returns without overflow and keeps the expected sign.

@@ -36,16 +36,24 @@
     }
 
     public static int convertToCelsius(int fahrenheit) {
-        // Integer subtraction, then division by 1.8, truncated toward zero: 100 °F gives 37.7 and
-        // becomes 37, and 0 °F gives -17.7 and becomes -17.
-        double res = (fahrenheit - 32) / 1.8;
-        return (int) res;
+        // Rounds to the nearest whole degree instead of truncating: 100 °F is 37.8 and becomes 38,
+        // and 0 °F is -17.8 and becomes -18. The work is done in ninths of a degree with long
+        // arithmetic, so the inexact 1.8 plays no part and extreme inputs cannot overflow; the
+        // magnitude is rounded, so positive and negative results behave symmetrically.
+        long ninths = ((long) fahrenheit - 32) * 5;
+        long rounded;
+        if (ninths >= 0) {
+            rounded = (ninths + 4) / 9;
+        } else {
+            rounded = -((-ninths + 4) / 9);
+        }
+        return (int) rounded;
     }
 
     public static SpannableString buildTemperatureSpan(int temperature, Context context, int first, int last) {
         String tem;
         // Incoming temperatures are taken as Fahrenheit and converted only when the preference is
-        // false, e.g. 212 becomes "100".
+        // false, rounded to the nearest degree, e.g. 212 becomes "100" and 100 becomes "38".
         if (!PreferenceHelper.isTemMode(context)){//摄氏
             temperature = convertToCelsius(temperature);
         }
